A constraint on Folder/childType can ask about one child type only. Asking with CONTAINS for folders that accept both VirtualMachine and VirtualApp fails, because anything but a single string is refused, so clients must issue separate queries and intersect the results themselves.

CONTAINS should also take a collection or an array of child types and match only folders that accept every one of them. An empty group, or one holding a null or a non-string entry, should be rejected as an illegal argument. Single-string constraints, and EQUALS as a whole, should behave as they do today.

The translation of Folder/childType rests on a check that the comparable value is a String. If it is, the value becomes a key into _equivalentPropertyByType and the result is one PropertyPredicate saying that the matching Folder/is* property equals true. If it is not, an IllegalArgumentException goes out before any lookup happens. The single value is therefore baked into the shape of the method, from the type check down to the one-element list handed to Filter.

That is narrower than the property being asked about. The comparator is called CONTAINS and the property describes what a folder can hold, so a question about two types at once is a natural one. Nothing in the target form stands in the way either: Filter already takes a list of predicates, and the present code simply wraps one predicate with Arrays.asList. The gap lies in reading the request, not in expressing the answer.

The first decision is what several types should mean. I read CONTAINS with a group as "contains all of these", which fits the word and fits a list of predicates that must hold together. An "any of these" reading is conceivable, but a client can already get that by merging separate results, and it would need a different way of joining the predicates. I state the chosen meaning in the class comment, so nobody has to infer it from the loop.

This relies on the one-argument Filter constructor joining its predicates with a logical AND. That is probably its default, but the present code never depends on it, because a list of one reads the same under either rule. It still has to be checked against the query API before this is merged, since an OR there would quietly return too many folders rather than fail.

EQUALS needs separate thought. Today it is handled exactly like CONTAINS, which is harmless with one type. With a group, EQUALS would suggest that the folder accepts precisely those types and no others, and a conjunction of true-tests cannot say that. Treating it as "contains all" would be a wrong answer dressed as a right one, so groups are unpacked for CONTAINS only. An EQUALS constraint carrying a list keeps failing as it does now, and the comment about the two comparators has to be corrected to say so.

For reading the value, I want one path rather than a string branch and a group branch with duplicated checks. A small helper turns the comparable value into a collection of values: a Collection as it stands, an Object[] through Arrays.asList, and anything else as a single-element list. Every value then passes the same String check. A plain string is just the one-element case, and an unsupported object falls through to the existing error by itself.

That keeps the current message intact. CONTAINS with an Integer today reports that the comparator requires a comparable value of type String and got 'java.lang.Integer'; under the new code the Integer becomes the only entry and yields the same text. EQUALS with an ArrayList likewise still reports 'java.util.ArrayList'. For a mixed group the class named is that of the offending entry, which tells the caller more than the class of the container would.

Empty groups must not slip through. Without a guard, an empty list would build a Filter with no predicates, which might match every folder or might blow up far from the cause. Such a value is already refused today with IllegalArgumentException because it is not a String, so I keep that exception type and give it a message that says at least one comparable value is required.

Null entries are the other trap, since calling getClass on one would surface as a NullPointerException. The error text prints null for them instead. This has one side effect: a comparable value that is itself null, which the assert at the top of the method forbids, now ends in IllegalArgumentException rather than NullPointerException when assertions are switched off. I accept that, as the contract already excludes the case.

Several child types can share one property. ComputeResource and HostSystem both lead to Folder/isComputeResourceFolder, so a naive loop would emit the same predicate twice. It would be logically harmless but wasteful, and some backends may dislike repeated conditions. I collect the properties in a LinkedHashSet, which removes repeats and keeps the request order, so the produced filter is predictable and easy to assert on.

Take CONTAINS with the string VirtualMachine. The present lines look up Folder/isVirtualMachineFolder and return a filter with one predicate, EQUAL true. Under the new lines the string becomes a one-element list, the lookup gives the same property, and the filter again holds that one predicate. Now take CONTAINS with a list of VirtualMachine and VirtualApp. At present it throws IllegalArgumentException naming the list's class; afterwards it yields two predicates, Folder/isVirtualMachineFolder and Folder/isVirtualAppFolder, both EQUAL true.

The lookup and the check that the property is advertised as filterable move behind a method that handles one child type. Each requested type thus gets the same scrutiny, and one unknown type in a group fails the whole request with the existing UnsupportedOperationException, naming that type. Skipping unknown types would be the lenient option, but it would loosen the condition the client asked for without telling them. The odd habit of naming CONTAINS in that message stays, since its text is not what this work is about.

The surface towards the rest of the program does not move. PropertyConstraintTranslator builds this handler with a property validator and a property converter, and that constructor call needs no change because everything new is private. What does deserve a check is whether earlier stages pass a collection or array through untouched in the constraint's comparable value; they probably do, as the value is handled here as a plain Object, but a client-level trial should confirm it.

Tests should pin the single string under both comparators, then a list and a String[] of two types giving two predicates in request order, and ComputeResource with HostSystem giving just one. On the failing side they should cover an empty list, a list with a null, a list with an Integer, a list with one unknown type, and EQUALS with a list. A further case where only the second property is not advertised would show that the IllegalStateException is reached for every type and not merely the first.

@@ -10,13 +10,21 @@
 import com.vmware.vise.data.query.Comparator;
 import com.vmware.vise.data.query.PropertyConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles translation of {@link #FOLDER_CHILD_TYPE} by replacing it with the equivalent {@code Folder/is*} property
  * for the requested child type.
+ * <p>
+ * {@link Comparator#CONTAINS} also accepts a collection or an array of child types. A folder matches such a constraint
+ * only if it accepts all of the requested child types.
  */
 final class ChildTypePropertyTranslator implements PropertyConstraintTranslator.PropertyConstraintTranslationHandler {
 
@@ -103,13 +111,13 @@
     * @param comparator
     *    {@link Comparator}. Supported operations are {@link Comparator#EQUALS} and {@link Comparator#CONTAINS}.
     * @param comparableValue
-    *    Expected value.
+    *    Expected child type or, for {@link Comparator#CONTAINS}, a collection or an array of child types.
     * @return
-    *    Filter property name and value to return.
+    *    Filter with one predicate for each distinct equivalent property.
     * @throws UnsupportedOperationException
-    *    If the comparator or the child type is not supported.
+    *    If the comparator or any of the child types is not supported.
     * @throws IllegalArgumentException
-    *    If the comparable value is not a String.
+    *    If no child type is given, or if any of the given values is not a String.
     * @throws IllegalStateException
     *    If the equivalent property is not advertised as filterable.
     */
@@ -117,28 +125,83 @@
       assert comparator != null;
       assert comparableValue != null;
 
-      // EQUALS and CONTAINS are treated the same: both check for a single child type.
+      // EQUALS and CONTAINS are treated the same for a single child type. Only CONTAINS accepts several of them.
       if (!comparator.equals(Comparator.EQUALS) && !comparator.equals(Comparator.CONTAINS)) {
          throw new UnsupportedOperationException(
                String.format("Unsupported comparator '%s' for property '%s'", comparator, FOLDER_CHILD_TYPE)
          );
       }
 
-      if (!(comparableValue instanceof String)) {
+      // Several child types may share a property, e.g. ComputeResource and HostSystem both map to
+      // Folder/isComputeResourceFolder, so each property is kept only once, in the order of the request.
+      Set<String> equivalentCoreProperties = new LinkedHashSet<>();
+      for (String childType : getChildTypes(comparator, comparableValue)) {
+         equivalentCoreProperties.add(getEquivalentProperty(childType));
+      }
+
+      // Each child type check becomes a boolean test; for example, VirtualMachine and VirtualApp turn into
+      // Folder/isVirtualMachineFolder EQUAL true and Folder/isVirtualAppFolder EQUAL true.
+      List<PropertyPredicate> predicates = new ArrayList<>();
+      for (String property : equivalentCoreProperties) {
+         predicates.add(
+            new PropertyPredicate(property, PropertyPredicate.ComparisonOperator.EQUAL, Boolean.TRUE));
+      }
+      return new Filter(predicates);
+   }
+
+   /**
+    * Extract the requested child types from the comparable value. There is always at least one.
+    */
+   private static List<String> getChildTypes(Comparator comparator, Object comparableValue) {
+      Collection<?> values = toValues(comparator, comparableValue);
+      if (values.isEmpty()) {
          throw new IllegalArgumentException(
+               String.format("Comparator '%s' requires at least one comparable value for property '%s'",
+                     comparator, FOLDER_CHILD_TYPE));
+      }
+
+      List<String> childTypes = new ArrayList<>();
+      for (Object value : values) {
+         if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
                String.format("Comparator '%s' requires comparable value of type String for property '%s', but got '%s'",
-                     comparator, FOLDER_CHILD_TYPE, comparableValue.getClass().getName()));
-      }
-
+                     comparator, FOLDER_CHILD_TYPE, value == null ? null : value.getClass().getName()));
+         }
+         childTypes.add((String) value);
+      }
+      return childTypes;
+   }
+
+   /**
+    * Unpack a collection or an array given to {@link Comparator#CONTAINS}. Any other value is returned as the only
+    * element.
+    */
+   private static Collection<?> toValues(Comparator comparator, Object comparableValue) {
+      // EQUALS with several child types would ask for an exact match, which Folder/is* properties cannot express.
+      if (comparator.equals(Comparator.CONTAINS)) {
+         if (comparableValue instanceof Collection) {
+            return (Collection<?>) comparableValue;
+         }
+         if (comparableValue instanceof Object[]) {
+            return Arrays.asList((Object[]) comparableValue);
+         }
+      }
+      return Collections.singletonList(comparableValue);
+   }
+
+   /**
+    * Find the filterable {@code Folder/is*} property that is equivalent to a check for the given child type.
+    */
+   private String getEquivalentProperty(String childType) {
       // child type to Folder/is* property
       //     e.g. Datacenter -> Folder/isDatacenterOrRootFolder
-      String equivalentCoreProperty = _equivalentPropertyByType.get(comparableValue);
+      String equivalentCoreProperty = _equivalentPropertyByType.get(childType);
 
       if (equivalentCoreProperty == null) {
          // The message names CONTAINS even when EQUALS was used.
          throw new UnsupportedOperationException(
                String.format("Unsupported comparator '%s' for property '%s' with comparable value '%s'",
-                     Comparator.CONTAINS.name(), FOLDER_CHILD_TYPE, comparableValue));
+                     Comparator.CONTAINS.name(), FOLDER_CHILD_TYPE, childType));
       }
 
       // check if required property is advertised by RISE as filterable
@@ -147,10 +210,6 @@
                String.format("Required filterable property %s is not advertised by RISE", equivalentCoreProperty));
       }
 
-      // The child type check becomes a boolean test; for example, VirtualMachine turns into
-      // Folder/isVirtualMachineFolder EQUAL true.
-      PropertyPredicate predicate =
-         new PropertyPredicate(equivalentCoreProperty, PropertyPredicate.ComparisonOperator.EQUAL, Boolean.TRUE);
-      return new Filter(Arrays.asList(predicate));
+      return equivalentCoreProperty;
    }
 }
